CheckBoxComponent has no way to show a choice that is currently unavailable. Every box it draws reacts to a tap, and leaving out the listener only silences the report: the box still changes its look. Screens need to lock a checkbox, for instance while another setting rules it out, and have it look locked. Let callers pass `enabled`. With false, the box ignores taps, reports nothing, appears dimmed and is exposed to accessibility services as disabled. Calls that do not pass it must keep compiling and behave as they do now.

Today the component takes a checked value, a title, a tint and a nullable onCheckedChange, and the box is made clickable with nothing but an onClick. There is no condition anywhere on that click. The header comment says what a tap does: it flips the remembered state and reports the new value. So a screen that wants to show a checkbox without letting the user change it has no argument to say so.

The nearest thing available now is to pass null for onCheckedChange, and that makes matters worse. The box is still clickable, so the remembered state flips and the fill changes, while nobody is told. With checked = false and a null listener, one tap gives a box filled with the tint although the caller's value is still false. Treating null as disabled would be a tempting shortcut, but it would silently alter existing calls that pass null, and it would give no way to keep a listener attached while the box is locked. An explicit enabled argument is clearer on both counts.

Where that argument goes needs some care. onCheckedChange is the last parameter, so it can be given as a trailing lambda; adding a defaulted parameter after it would make such a lambda bind to the wrong parameter. Slipping a defaulted one in before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it forward to a second overload that takes enabled just before the listener. In that overload enabled has no default, so a call that omits it can only match the old form and a call that names it can only match the new one. There is no ambiguity to resolve.

For the tap itself, clickable already accepts an enabled flag, and that is better than an early return inside the handler. A handler that returns early would still leave the node looking like an active control to accessibility services, probably with a press indication as well. Passing the flag to clickable stops the handler from being called and marks the node as disabled in its semantics. The size, the semantics block and their order in the chain stay as they are.

For the look, I dim the whole box rather than each colour. According to the header, the fill and the border share one colour, and the border is drawn over the edge of the fill. Two translucent layers of the same colour would add up to a darker rim on a filled box. An alpha modifier placed ahead of the background applies to everything the box draws, so fill, border and contents fade together. I use 0.38, the usual Material opacity for disabled content, and keep it as a private constant with a comment. When enabled is true the alpha is 1, so the drawing is unchanged.

Two examples make the difference concrete. CheckBoxComponent(checked = false) { save(it) } still resolves to the existing signature, forwards enabled = true, and a first tap calls save(true) exactly as now. CheckBoxComponent(checked = false, enabled = false) { save(it) } does not compile today; afterwards it draws an unfilled box at 0.38 opacity, and a tap neither flips the state nor calls save.

The remembered state is still not keyed on checked, as the comment under the signature explains, and I leave that alone. It means a box that is tapped on and then disabled stays filled, dimmed, and keeps that state when it is enabled again, provided the caller uses the same call with a changing enabled value. Switching between the two overloads in an if would start a new state, so callers should pass the flag instead. A parent with its own click handler may also receive a tap that the locked box declines; that is probably what a row wants, but it should be checked where such rows exist.

A test should pin down four things: a disabled box never calls its listener, its node is reported as not enabled, a box disabled and then enabled again reports true on its first tap from false, and the signature without the argument still works with both a trailing lambda and four positional arguments. The header comment also has to mention the disabled case, because its description of a tap would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * colour, while its remembered state is on. It is transparent with a border in the same colour
  * while that state is off. A tap flips the remembered state and reports the new value to
  * onCheckedChange.
+ *
+ * A box with enabled = false ignores taps, so its state stays put and nothing is reported, and it
+ * is drawn dimmed as a whole.
  */
 package ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,30 @@
     checked: Boolean = false,
     title: String? = null,
     tint: Color? = null,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    CheckBoxComponent(
+        checked = checked,
+        title = title,
+        tint = tint,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Opacity of the whole box while it is disabled.
+private const val CHECK_BOX_DISABLED_ALPHA = 0.38f
+
+/*
+ * The same checkbox for callers that need to lock it. enabled has no default, so calls that leave
+ * it out always resolve to the overload above.
+ */
+@Composable
+fun CheckBoxComponent(
+    checked: Boolean = false,
+    title: String? = null,
+    tint: Color? = null,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // The state is not keyed on checked, so only the first composition takes the caller's value.
@@ -55,6 +83,9 @@
 
         Box(
             modifier = Modifier
+                // Dims the box as one layer; fading fill and border separately would leave a
+                // darker rim where they overlap.
+                .alpha(if (enabled) 1f else CHECK_BOX_DISABLED_ALPHA)
                 .background(
                     color = backgroundColor,
                     shape = shape
@@ -65,7 +96,10 @@
                     shape = shape
                 )
                 .size(18.dp)
-                .clickable(onClick = onCheckedChangeEvent)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onCheckedChangeEvent
+                )
                 .semantics(mergeDescendants = false) {
                     // Enables testTagsAsResourceId, so the title test tag set below is exposed to
                     // UI tests as a resource id.
